The code that works out a download's size for the meta line spreads one value over a mutable length and a separate "was it measured" flag. A reader has to follow several assignments to learn when the server's answer is final and when the local file is checked. Make that decision readable as a single result. The size must stay the same in every case.

The size comes from one of two sources. If `path` looks like a URL, the code asks the server, and otherwise it looks at the local file. Today `length` starts at -1 and `measured` at false, and both are assigned from inside the `try`. Later, `if (!measured)` decides whether the file may overwrite `length`. The two variables only make sense together, but nothing ties them to each other. A later change could set one and forget the other, and it would still compile.

The flag exists because -1 has two meanings here. After a reply with a status other than 200, -1 is the final answer and the file is not consulted. After an exception, -1 only means that nothing is known yet. So I can't simply drop `measured` and test for `length == -1L`, because a 404 would then start checking the local file. A nullable `Long` expresses the difference directly: null means that there is no reply, and any number, including -1, is the server's result. In Kotlin both `if` and `try` are expressions, so `remoteLength` can be a `val` that takes its value from whichever branch runs. `length` is then `remoteLength`, or the file's size when `remoteLength` is null. I considered moving the request into its own function, but that function would need the same nullable result and would move many lines for little gain.

Take an https path that answers 404. At present `length` keeps its -1, `measured` becomes true and the file check is skipped. With the new form the `try` yields -1, which is not null, so `length` is -1 and the file is again not touched. Now take a plain path such as `/storage/a.mp4`, for a file of 2048 bytes. At present the regex does not match, `measured` stays false and `length` becomes 2048. With the new form `remoteLength` is null and the file branch gives 2048.

The failure cases need the same care. An `http://` path matches the regex, but the cast to `HttpsURLConnection` probably fails for it. That exception is caught today and leads to the file check, so the `catch` has to yield null and not -1. The `finally` block still disconnects, and its own value does not affect the result of the `try`. A 200 reply without a known content length gives -1 from `contentLength`, and that remains final, as it is now. When the file is missing or is not a regular file, the result must still be -1, so the file branch needs an explicit `else`. The comments that describe the flag and the initial -1 have to be reworded to match.

A test should pin down the distinction that is easiest to lose: a non-200 reply gives -1 without a file check, while a failed request does reach the file check. A plain path to an existing file and one to a missing file, giving its size and -1, would cover the rest.

@@ -89,32 +89,32 @@
         if (task.completeTime != null) {
             // A URL path is sized by the server's content length, otherwise by the local file
             val path = task.localPath
-            // The length stays -1 when neither the server nor the file gives a size.
-            var length = -1L
-            var measured = false
-            if (path.matches(Regex("[a-zA-z]+://[^\\s]*"))) {
+            // Null when the path is not a URL or the request failed.
+            val remoteLength: Long? = if (path.matches(Regex("[a-zA-z]+://[^\\s]*"))) {
                 var connection: HttpsURLConnection? = null
                 try {
                     connection = URL(path).openConnection() as HttpsURLConnection
                     connection.setRequestProperty("Accept-Encoding", "identity")
                     connection.connect()
+                    // Any reply is final, so a non-200 status gives -1 without checking the local
+                    // file. Any failure gives null and falls through to the file check.
                     if (connection.responseCode == 200) {
-                        length = connection.contentLength.toLong()
+                        connection.contentLength.toLong()
+                    } else {
+                        -1L
                     }
-                    // Any reply counts as measured, so a non-200 status leaves length at -1
-                    // without checking the local file. Any failure falls through to the file
-                    // check.
-                    measured = true
                 } catch (e: Exception) {
+                    null
                 } finally {
                     connection?.disconnect()
                 }
+            } else {
+                null
             }
-            if (!measured) {
+            // The length is -1 when neither the server nor the file gives a size.
+            val length = remoteLength ?: run {
                 val file = com.blankj.utilcode.util.b_2.b(path)
-                if (file != null && file.exists() && file.isFile) {
-                    length = file.length()
-                }
+                if (file != null && file.exists() && file.isFile) file.length() else -1L
             }
             val sizeText = com.bumptech.glide.d_2.s(length)
             // The formatter is looked up in the returned map by its pattern and is created and
